The file type step of the batch conversion wizard offers bare type names. With a mixed set of sources, users cannot tell how many spectra each choice covers, or which files those are, without picking every type in turn. Each offered type should show its number of spectra next to its name, and hovering over it should list the source paths, shortened when there are very many. Types that happen to share a description should each be offered and selectable, instead of collapsing into one. Alphabetical order by description and the three-column layout stay as they are.

The step makes one RadioButton per FileType and labels it with getDescription. That label does two jobs at present: it is what the user reads, and it is also how the code gets from a button back to its type. fileTypeOf walks all the types and returns the first whose description equals the button's text, and UNKNOWN if none does. As long as the label is exactly the description this holds together, but it means the label cannot say anything else.

That is the obstacle to the feature. The source map already holds a list of paths for each type, so the count and the files are both at hand when refreshButtons runs. Yet if I simply set a button's text to "Alpha (3)", fileTypeOf compares "Alpha (3)" with "Alpha", finds no match and answers UNKNOWN. The contains check in refreshButtons would then most likely drop the button from the grid the next time the map changes, and syncSelection would no longer find it when looking for the current type.

There is a second weakness in the same matching. refreshButtons sorts the buttons in a tree set whose comparator looks only at the text, so two buttons with equal text count as one element and the later one is discarded. fileTypeOf has the same blind spot, since it always answers with the first type carrying that description. I do not know whether any two types share a description today, and that still has to be checked, but nothing in this class protects against it.

A concrete case shows how bad that gets. Suppose two types are both described as "Text" and the source map contains only the second. The set keeps the button of the first, fileTypeOf maps it to the first type, the contains check fails, and the grid stays empty although there are sources to convert. With a link that does not depend on text, the second type's own button is placed, reading "Text (1)" for one path.

So the core of the work is to give buttons and types an identity link. I keep an EnumMap from FileType to RadioButton, filled in the constructor at the point where each button joins the toggle group. refreshButtons and syncSelection can go straight from a type to its button, and fileTypeOf goes the other way by comparing button references. The label then becomes pure display text.

I consider stripping the count from the label before comparing, which would leave more of the code alone. I reject it because a description may itself end in parentheses, and because it does nothing for equal descriptions. Storing the type as user data on each button is a better alternative, but refreshButtons and syncSelection both want to go from type to button, so I would end up with the map as well and two records to keep in step. One map serves both directions, and a linear search over a handful of buttons costs nothing noticeable.

For the order, I collect the types present in the source map and sort them by description. Because I walk the types in declaration order and the list sort is stable, types with equal descriptions come out in declaration order rather than in whatever order the map happens to have. Sorting on the description instead of the label matters: today the two are identical, so the order users know is preserved, and a count can never influence it. Filling the grid works as before, with index 4 still landing in column 1 of row 1, and at most three column constraints.

For the label I put the count in parentheses after the description. This needs no new translated message, and it is the size of the same list that the status message uses for its own count. With three paths for a type described as "Alpha" and one for "Beta", the buttons currently read "Alpha" and "Beta"; they become "Alpha (3)" and "Beta (1)". The status message still takes its text from getDescription, so no count leaks into it.

The paths themselves belong in a tooltip, since the grid has no room for them. I show full paths rather than file names, because spectra of some formats may well sit in directories whose last element is always the same, and a list of equal names would help nobody. A large batch would make the tooltip taller than the screen, so I stop after ten paths and finish with a line that counts the remainder. Ten paths give ten lines and nothing more, while twelve give ten lines followed by "... (+2)".

An empty list for a type is probably not something the model produces, but the present code would still show such a type, because it only asks whether the key is there. I keep that rule. The button then says "(0)" and gets no tooltip, which is better than an empty box on hover. Setting the tooltip to null in that case also clears one left from an earlier set of sources.

Labels and tooltips are written when the grid is rebuilt, and only for types that are placed in it. A button that leaves the grid may therefore keep an old count. That is harmless, because it is out of sight and its text is no longer used for matching, and it is rewritten before it can be placed again. I prefer that to resetting every button on each source change.

In syncSelection the search over the toggles becomes a direct lookup of the button for the model's type, selected only if it is not selected already. That condition has to stay: selecting a toggle leads back into syncSelection through toggleListener, and it is the check that makes the nested pass find nothing to do. It also fixes the shared description case here, where the second type can never be matched at present and the group keeps an earlier selection or none.

fileTypeOf keeps its signature and its UNKNOWN fallback, so its other uses in the class should not need to change. One small difference is that a null button now yields UNKNOWN, where reading its text currently throws. The wizard creates this step with new FileTypeStep(this), and the constructor's parameter stays as it is, so nothing changes for it. The class comment says that matching goes by description text, and so does the one in the constructor, so both have to be brought in line.

A test should set a source map with two types of three paths and one path, and check the labels, the order and that selecting each button writes the right type to the model. It should then replace the map with different counts and check that labels and tooltips follow. The tooltip limit deserves cases at ten and eleven paths. If two types do share a description, a case with only the second present would pin the identity link; otherwise the selection tests with counted labels cover it indirectly. I would also look at the grid with long descriptions, since the labels get slightly wider.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one file type among those found in the chosen files. One RadioButton is made
  * per FileType in a single toggle group; refreshButtons places only the types present in the
- * model's source map into a three-column grid, sorted by label. Selecting a toggle writes the type
- * to the model, and model changes to the source map or the file type rebuild the grid and resync
- * the selection, message and completion state. Buttons and types are matched by description text
- * through fileTypeOf.
+ * model's source map into a three-column grid, sorted by description. Each shown button carries
+ * the number of spectra found for its type, and its tooltip lists their paths. Selecting a toggle
+ * writes the type to the model, and model changes to the source map or the file type rebuild the
+ * grid and resync the selection, message and completion state. Buttons and types are matched
+ * through the buttons map, never by their text.
  */
 package bratenia.ccma.f.batchconv.wizard;
 
@@ -17,14 +18,12 @@
 import bratenia.ccma.ui.wizard.WizardPage;
 import bratenia.ccma.processor.Messages;
 
-import com.google.common.collect.Sets;
-
 import java.nio.file.Path;
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedSet;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
@@ -34,6 +33,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -41,6 +41,17 @@
 
 final class FileTypeStep extends WizardPage<BatchConversionModel> {
   /**
+   * How many source paths a button's tooltip spells out before it only counts the rest.
+   */
+  private static final int MAX_TOOLTIP_PATHS = 10;
+
+  /**
+   * The button made for each type. This is the only link between the two, so a button's label is
+   * free to carry more than the description.
+   */
+  private final Map<FileType, RadioButton> buttons = new EnumMap<>(FileType.class);
+
+  /**
    * Holds one RadioButton for every FileType, including those the grid leaves out.
    */
   private final ToggleGroup fileTypeGroup = new ToggleGroup();
@@ -51,10 +62,11 @@
   FileTypeStep(final BatchConversionWizard parent) {
     super("ChooseFileTypeStep", parent, Messages.batchConvWiz2Summary$);
     grid = new GridPane();
-    // Labels come from getDescription, which fileTypeOf later relies on to map a button back to
-    // its type.
+    // Labels start as the plain description; refreshButtons adds the count to those it shows.
     for (FileType fileType : FileType.values()) {
-      fileTypeGroup.getToggles().add(new RadioButton(fileType.getDescription()));
+      final RadioButton button = new RadioButton(fileType.getDescription());
+      buttons.put(fileType, button);
+      fileTypeGroup.getToggles().add(button);
     }
     buildLayout();
     bindListeners();
@@ -103,41 +115,71 @@
   }
 
   private void refreshButtons() {
-    // The buttons must be sorted alphabetically according to their text.
-    SortedSet<ButtonBase> sortedButtons = Sets.newTreeSet((a, b) -> a.getText().compareTo(b.getText()));
-    // Buttons with identical text compare as equal, so the sorted set keeps only one of them.
-    for (Toggle t : fileTypeGroup.getToggles()) {
-      sortedButtons.add((ButtonBase) t);
-    }
-
-    final Set<FileType> fileTypes = getWizard().getModel().getSourceSpectraMap().keySet();
+    final Map<FileType, List<Path>> sources = getWizard().getModel().getSourceSpectraMap();
     // The grid and its column constraints are rebuilt from scratch on each source-map change.
     grid.getChildren().clear();
     grid.getColumnConstraints().clear();
     int index = 0;
-    for (ButtonBase button : sortedButtons) {
-      if (fileTypes.contains(fileTypeOf(button))) {
-        // Fills the grid row by row, three buttons per row; index 4, for example, goes to column 1
-        // of row 1.
-        grid.add(button, index % 3, index / 3);
-        // A column constraint is added the first time each column is used, so at most three exist;
-        // two shown types give two columns.
-        if (index % 3 + 1 > grid.getColumnConstraints().size()) {
-          ColumnConstraints column = new ColumnConstraints();
-          column.setHgrow(Priority.ALWAYS);
-          column.setHalignment(HPos.LEFT);
-          grid.getColumnConstraints().add(column);
-        }
-        index++;
-      }
-    }
+    for (FileType fileType : sortedTypes(sources)) {
+      final RadioButton button = buttons.get(fileType);
+      describeSources(button, fileType, sources.get(fileType));
+      // Fills the grid row by row, three buttons per row; index 4, for example, goes to column 1
+      // of row 1.
+      grid.add(button, index % 3, index / 3);
+      // A column constraint is added the first time each column is used, so at most three exist;
+      // two shown types give two columns.
+      if (index % 3 + 1 > grid.getColumnConstraints().size()) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setHgrow(Priority.ALWAYS);
+        column.setHalignment(HPos.LEFT);
+        grid.getColumnConstraints().add(column);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Returns the types present in the source map, sorted alphabetically by description.
+   */
+  private List<FileType> sortedTypes(Map<FileType, List<Path>> sources) {
+    final List<FileType> types = new ArrayList<>();
+    for (FileType fileType : FileType.values()) {
+      if (sources.containsKey(fileType)) {
+        types.add(fileType);
+      }
+    }
+    // The sort is stable, so types sharing a description all stay, in declaration order.
+    types.sort(Comparator.comparing(FileType::getDescription));
+    return types;
+  }
+
+  /**
+   * Puts the number of spectra found for a type on its button and their paths in its tooltip.
+   */
+  private void describeSources(RadioButton button, FileType fileType, List<Path> paths) {
+    button.setText(fileType.getDescription() + " (" + paths.size() + ")");
+
+    final StringBuilder text = new StringBuilder();
+    for (Path path : paths.subList(0, Math.min(paths.size(), MAX_TOOLTIP_PATHS))) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(path);
+    }
+    // Past the limit, a last line gives only the number of paths left out.
+    final int hidden = paths.size() - MAX_TOOLTIP_PATHS;
+    if (hidden > 0) {
+      text.append("\n... (+").append(hidden).append(')');
+    }
+    // A type without any path gets no tooltip rather than an empty one.
+    button.setTooltip(paths.isEmpty() ? null : new Tooltip(text.toString()));
   }
 
   private FileType fileTypeOf(ButtonBase button) {
-    // Linear search by label; a button whose text matches no description maps to UNKNOWN.
-    for (FileType fileType : EnumSet.allOf(FileType.class)) {
-      if (fileType.getDescription().equals(button.getText())) {
-        return fileType;
+    // Linear search by identity; a button that was not made for any type maps to UNKNOWN.
+    for (Map.Entry<FileType, RadioButton> entry : buttons.entrySet()) {
+      if (entry.getValue() == button) {
+        return entry.getKey();
       }
     }
     return FileType.UNKNOWN;
@@ -147,14 +189,11 @@
     final BatchConversionModel model = getWizard().getModel();
     final FileType fileType = model.getFileType();
     // select the new toggle button
-    for (Toggle t : fileTypeGroup.getToggles()) {
-      final ButtonBase button = (ButtonBase) t;
-      // selectToggle triggers toggleListener, which sets the same type again (no change in the
-      // model) and re-enters syncSelection, where the loop then finds nothing left to select.
-      if (fileTypeOf(button) == fileType && fileTypeGroup.getSelectedToggle() != t) {
-        fileTypeGroup.selectToggle(t);
-        break;
-      }
+    final RadioButton button = buttons.get(fileType);
+    // selectToggle triggers toggleListener, which sets the same type again (no change in the
+    // model) and re-enters syncSelection, where the button is then already selected.
+    if (fileTypeGroup.getSelectedToggle() != button) {
+      fileTypeGroup.selectToggle(button);
     }
     final Map<FileType, List<Path>> map = model.getSourceSpectraMap();
     ButtonBase selectedButton = (ButtonBase) fileTypeGroup.getSelectedToggle();
